When an image message fails to download, the bubble just drops its progress overlay and shows the plain placeholder colour. Tapping it does nothing, because there is no local image path to preview. The only way to try again is to scroll the message away and back so the view gets rebound. A user on a flaky connection is left with a dead grey box.

After a failed download, a tap on the bubble should start the download again. If the file has turned up locally in the meantime, the tap should show it. Messages that never failed should keep opening the preview exactly as they do today.

Today `bindData` checks for a local copy through `showDownloadStatus(0)`. If there is none, it calls `downImage`. That method starts `ICloudManager.download` with callbacks that move the overlay, record the path on finish, or, in `onFail`, hide the overlay and display "" with `mConfig`, which resets the picture to the fail colour. Nothing is remembered about the failure. The comment in `onFail` says outright that only the next `bindData` will try again.

The click handler goes to `openPreview`. That method returns early when `mBody` is null or `getImagePath()` is empty. After a failed download the path is never set, because only `onFinish` calls `setImagePath`. So the tap is silently swallowed, and the user has no in-place way to recover. That is the gap I want to close.

The smallest honest fix is for the view to remember that the current body's download failed, and to let `openPreview` act on that. I add a boolean field, `mDownloadFailed`. It is cleared whenever a body is bound and whenever a real download attempt begins. It is set in `onFail`. When `openPreview` sees the flag, it retries instead of looking for a preview path.

I considered deriving "failed" from the existing state instead, for example "overlay is GONE and no file exists". That is ambiguous. The same state occurs when `downImage` bails out early because the URL or password is missing, and a retry there would just hit the same guard. An explicit flag set only by `onFail` avoids that case. The early-return branch of `downImage` never sets the flag, so a message without URL or password stays untappable, as it is now.

Views are recycled. A download started for one message can therefore fail after the view has been rebound to another. The callbacks already capture the starting body as the final local `body` for `onFinish`. I reuse that in `onFail` and set the flag only when `body == mBody`. Otherwise a stale failure could make a healthy, still-downloading message treat the next tap as a retry. I deliberately leave the rest of `onFail` unchanged, meaning the overlay hide and the placeholder reset, because the task is about retrying, not about how recycled callbacks redraw.

The retry itself mirrors `bindData`. I call `showDownloadStatus(0)` first. If a local file now exists, perhaps because another bubble for the same URL finished and wrote to the same MD5-named file, it returns true and hides the overlay. I then clear the flag and call `showPicThumbnail`. Otherwise `showDownloadStatus` has already made the overlay visible at 0 and reset the picture, and I call `downImage`. That clears the flag just after its URL/password guard and starts a fresh download to the same target path.

Clearing the flag inside `downImage` rather than in the retry helper also handles double taps. The first tap clears it synchronously before the download starts. A second tap then falls through to the normal `openPreview` checks, finds an empty image path, and returns. No second download is queued for the same file.

One behaviour shifts on purpose. A body can arrive with a non-empty `getImagePath()` whose file does not exist. `openPreview` only checks emptiness, not existence. Today a tap on such a bubble after a failed download would open the preview on a missing file. With the flag set, the retry now takes precedence. I think that is the right order: the bubble visibly has no image, so fetching it is more useful than previewing nothing. Bodies that never failed are untouched. The flag is false for them, and `openPreview` runs exactly as before.

Take two examples. First, a body with URL and password and no local file, on a connection that drops. Currently `onFail` runs, the overlay is GONE, and a tap reaches `openPreview`, sees an empty image path and returns, so nothing happens. With the change, `onFail` sets `mDownloadFailed` to true because `body == mBody`. The tap calls the retry, which shows the overlay at 0 and calls `downImage`. That clears the flag and starts the download again, and on success `onFinish` records the path and shows the thumbnail. Second, a body whose file already exists on bind. `showDownloadStatus(0)` is true, no download runs, the flag stays false, and a tap with a non-empty image path goes to `mListener.onGoTopicImg` with the one-message list, same as today.

A few comments become false or incomplete and need mending. The file header says a tap only previews once a path is known; it should mention the retry after a failure. The `onFail` comment says only the next `bindData` restarts the download; a tap now does too. The `openPreview` comment should say that the failure check comes first. No public names change. `ItemViewFactory` still constructs the view with a context, and the bubble test only checks the child's type, so callers are unaffected.

A test should pin down three things. A failure callback for the bound body makes the next click start a new download rather than call `onGoTopicImg`. A failure callback for a body that is no longer bound leaves the click behaviour alone. Two rapid clicks after a failure start only one download. A fourth case worth covering is a click after failure when the file has meanwhile appeared: it should show the thumbnail and not download at all.

@@ -4,7 +4,9 @@
  * local file at once or starts a download through ICloudManager. The download callbacks move the
  * overlay and, on finish, record the local path and show the file. mBody is shared by the download
  * callbacks, the click handler and the thumbnail loader. A tap passes a one-message list to the
- * listener for preview, but only once an image path is known.
+ * listener for preview, but only once an image path is known. After a failed download of the
+ * bound message, a tap instead shows a local copy if one has appeared, or starts the download
+ * again.
  */
 package com.calsatec.chat.customviews.msgitemview;
 
@@ -46,6 +48,13 @@
     private ChatPicImageView mPicView;
     private MessageLoadProgressView mProgressView;
     /**
+     * True once the download for the currently bound body has failed and not been retried. It is
+     * cleared on every bind and whenever downImage actually starts a download, and set only by a
+     * failure callback that belongs to the body still bound. A tap uses it to retry instead of
+     * opening the preview.
+     */
+    private boolean mDownloadFailed;
+    /**
      * Shared display settings: memory and disk caching, a default drawable while loading, and a
      * plain color for an empty URI or a failed load. Displaying "" with this config is how the
      * picture is reset to that color throughout the class.
@@ -93,6 +102,9 @@
     @Override
     public void bindData(CommonBody.ImageBody imageBody) {
         mBody = imageBody;
+        // A failure recorded for a previous body must not turn the next tap on this one into a
+        // retry.
+        mDownloadFailed = false;
 
         // These are the bounds passed to buildViewSize. Only the returned height (size[1]) is
         // used, because the picture always fills the frame width. A null body gets the 120dp
@@ -228,6 +240,9 @@
             ToonImageLoader.getInstance().displayImage("", mPicView, mConfig);
             return;
         }
+        // A real attempt starts here, so any earlier failure no longer applies. Clearing it before
+        // the download also keeps a second quick tap from queuing another download.
+        mDownloadFailed = false;
         ToonImageLoader.getInstance().displayImage("", mPicView, mConfig);
         String url = mBody.getUrl();
         String pwd = mBody.getPwd();
@@ -272,8 +287,13 @@
 
             @Override
             protected void onFail(String id, int errCode, String msg) {
-                // Nothing is recorded here, so the next bindData finds no file and starts the
-                // download again.
+                // No path is recorded here, so the next bindData finds no file and starts the
+                // download again. The failure is remembered so that a tap can retry at once, but
+                // only if the view still shows the body that started this download; a recycled
+                // view must not inherit another message's failure.
+                if (body == mBody) {
+                    mDownloadFailed = true;
+                }
                 mProgressView.setVisibility(View.GONE);
                 ToonImageLoader.getInstance().displayImage("", mPicView, mConfig);
             }
@@ -285,9 +305,30 @@
         });
     }
 
+    /**
+     * Called from a tap after a failed download. If a local copy has appeared in the meantime, it
+     * is shown directly. Otherwise showDownloadStatus has already put the overlay back at 0 and
+     * reset the picture, and the download starts again, just as bindData does for a new message.
+     */
+    private void retryDownload() {
+        if (showDownloadStatus(0)) {
+            mDownloadFailed = false;
+            showPicThumbnail();
+        } else {
+            downImage();
+        }
+    }
+
     private void openPreview(View v) {
-        // Only the normal image path is checked, not the big image path and not whether the file
-        // exists.
+        // After a failed download there is no image to preview, so the tap retries instead. This
+        // comes before the path check, so a stale path left on the body does not open a preview
+        // of a missing file.
+        if (mBody != null && mDownloadFailed) {
+            retryDownload();
+            return;
+        }
+        // Otherwise only the normal image path is checked, not the big image path and not whether
+        // the file exists.
         if (mBody == null || TextUtils.isEmpty(mBody.getImagePath())) {
             return;
         }
